The init callback handed to the default config loader is meant to fire once, when the built-in config has been copied and registered. Today it fires again on every tick for the rest of the process. Each tick schedules another delayed delivery to the main thread, so whatever the callback starts is repeated indefinitely. Separately, `defaultLoaded` is declared but never set, so nothing can tell that the default config is ready. The callback should be delivered exactly once per load. `defaultLoaded` should become true once the copied file has been handed to `a_2.rMa2Da`.

The end of `loadDefaultFile` copies the asset, passes the file name to `a_2.rMa2Da`, and then registers an anonymous `TickListener` with `TickManager.instance`. Its `onTick` checks that `initCallback` is not null. It then builds a fresh `b_2` around the callback, cast to `a_2$o`, and hands it to `HandlerUtil.postMain` with a 2000 ms delay. Nothing in the listener remembers that it has already done this. The existing comment says it plainly: each `onTick` call posts a new `b_2`.

This is the bug. The class header describes the work as once per process: the asset is copied once and the init callback is fired. The tick mechanism is only there to defer delivery until the tick machinery is running. In practice the listener stays registered, and every tick that reaches it schedules one more delivery. Suppose five ticks arrive after the copy. The present code posts five `b_2` instances, each 2000 ms after its tick, so the callback runs five times. A steady tick source means the callback never stops running. The only real caller passes `new a_2$o(this)` from `a_2`, so the repetition lands directly on that init path.

The second gap is connected. `defaultLoaded` sits next to `defaultCopied` and `testMode`, but nothing ever assigns it. `defaultCopied` only says the work was started; it goes true before the background post runs. No flag says the copy finished and the file was registered. The natural moment for that is right after `a_2.rMa2Da(filename)` returns, which is also the moment the listener is registered. Setting `defaultLoaded` there gives the field the meaning its name suggests.

The obvious fix would be to unregister the listener from inside `onTick`. This file only ever calls `TickManager.instance.addListener`. I would rather not depend on a removal method whose presence and behaviour I have not checked. Removing a listener while the manager iterates its listeners can also be unsafe, depending on how that collection is held. A guard inside the listener is self-contained and needs nothing new from `TickManager`. The listener stays attached, but after its first tick it does nothing, as a null-callback listener already does today.

For the guard I am using an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean. I cannot be sure ticks are always delivered on a single thread. A plain check-then-set would let two nearly simultaneous ticks both get through and post twice. `compareAndSet` makes exactly one tick win, whatever thread it arrives on. The import for `java.util.concurrent.atomic.AtomicBoolean` has to be added, since the file uses nothing from that package yet.

An anonymous class cannot hold that state cleanly next to the callback. So I am replacing it with a small private static nested class, `OneShotInitTick`, that implements `TickListener`. It holds the callback in a final field and owns its `fired` flag. Being static, it does not capture the enclosing method's locals. The `finalInitCallback` copy and the odd extra indentation of the old body go away. The class is private, so no other file can come to depend on its name.

The work inside the single permitted tick stays exactly as before. A `new b_2((a_2$o) callback)` is passed to `HandlerUtil.postMain` with the same 2000L delay. The cast stays too, because `b_2` takes an `a_2$o` and `initDefaultConfig` always supplies one. If someone called the public `loadDefaultFile` directly with another `InitListener` implementation, the cast would still fail on the first tick as it does now. The difference is that the failure happens once, and later ticks do not retry. I am keeping that behaviour instead of changing what the loader accepts.

The null check moves from inside `onTick` to the registration site. When the callback is null, the old listener was registered and did nothing on every tick. Now no listener is registered at all. Nothing observable changes, and `TickManager` holds no dead listener. `initDefaultConfig` accepts a `@Nullable a_2$o`, so this case is legitimate and has to stay quiet.

`defaultLoaded` gets the `volatile` modifier. It is written on the background thread that `HandlerUtil.postBackground` runs `loadDefaultFile` on. Anyone reading it is likely on the main thread or the tick thread. Without `volatile`, those readers may not see the write promptly. Adding the modifier keeps the field's name, type and public access, so any code that reads or assigns it still compiles. I am adding a short doc comment, in the same style as the neighbouring fields, so its meaning is written down.

The assignment `INSTANCE.defaultLoaded = true` goes directly after `a_2.rMa2Da(filename)` and before the listener is registered. That ordering matters. By the time any tick can post the callback, the flag is already true, so code reacting to the callback can rely on it. Every failure path above, a missing asset, a blank name or a failed copy, goes through `ErrorExit.exitWithError` and returns early. The flag is therefore never set after a failed load.

Several comments become false and need mending. The class header says the loader "fires the init callback through tick events". That is true but now too loose, so it should say the callback fires once, on the first tick after the copy. The comment on the old `onTick` body described the repeated posting and goes away with it. The replacement comment explains the one-shot guard, the 2000 ms main-thread post and the `a_2$o` requirement. The `@param callback` line in the `loadDefaultFile` Javadoc gets a note that the callback fires only once.

Nothing else in `loadDefaultFile` changes. The asset lookup under "ma2", the case-insensitive match, the redundant blank checks, the copy loop and the exit messages all stay the same. `initDefaultConfig` keeps its `defaultCopied` guard, so a second call still returns immediately. The direct-call case needs a note. Each call to `loadDefaultFile` still registers its own listener and so gets its own single delivery. Two direct calls would deliver twice, once per call, not once per tick. I think that is the correct reading of "once per load".

A test should pin down the core property. Construct the listener with a recording `a_2$o` callback, call `onTick` several times, and check that `HandlerUtil.postMain` received exactly one `b_2` with a 2000 ms delay. A second test should drive `onTick` from two threads at once and still see a single post. For the flag, the test should check that `defaultLoaded` is false before a successful `loadDefaultFile` and true afterwards. It should also confirm that with a null callback no listener reaches `TickManager`.

To summarise the effect on one input: with a non-null `a_2$o` callback and ten ticks after a successful copy, the present code schedules ten main-thread deliveries 2000 ms after each tick. The new code schedules one, 2000 ms after the first tick, and `defaultLoaded` reads true from the moment the file is registered.

@@ -1,6 +1,7 @@
 /*
  * Copies the built-in ad config asset to local storage once per process, hands its name to
- * a_2.rMa2Da, and then fires the init callback through tick events. initDefaultConfig guards with
+ * a_2.rMa2Da, marks defaultLoaded, and then fires the init callback exactly once, on the first tick
+ * event after the copy. initDefaultConfig guards with
  * defaultCopied and moves the work onto a background thread. loadDefaultFile finds the asset under
  * "ma2" and copies it, and ends the process through ErrorExit if the file is missing or the copy
  * fails.
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callback.TickManager;
 import callback.TickListener;
@@ -39,7 +41,12 @@
      * 是否已开始拷贝默认数据
      */
     public boolean defaultCopied = false;
-    public boolean defaultLoaded = false;
+    /**
+     * 默认配置是否已拷贝并交给 a_2.rMa2Da
+     * Set on the background thread once the copied file has been registered; volatile so other
+     * threads see it.
+     */
+    public volatile boolean defaultLoaded = false;
     /**
      * 测试模式：瀑布流的adapter以测试模式加载
      */
@@ -69,7 +76,7 @@
      * 加载内置配置
      *
      * @param context  Context 内部方法，初始化时调用
-     * @param callback 数据初始化回调
+     * @param callback 数据初始化回调，只在拷贝完成后的第一次tick时触发一次
      */
     public static void loadDefaultFile(Context context, InitListener callback) {
         InitListener initCallback = callback;
@@ -132,24 +139,40 @@
             return;
         }
         a_2.rMa2Da(filename);
+        INSTANCE.defaultLoaded = true;
 
+        if (initCallback != null) {
+            // The listener stays attached to TickManager, but only its first onTick posts the
+            // callback, so the callback is delivered once per load.
+            TickManager.instance.addListener(new OneShotInitTick(initCallback));
+        }
+    }
 
-        TickListener listener = new TickListener() {
-            /**
-             * tick回调
-             */
-            @Override
-            public void onTick() {
-                // Each onTick call posts a new b_2 wrapping the callback to the main thread with a
-                // 2000 ms delay. The cast needs the callback to be an a_2$o, as initDefaultConfig
-                // passes.
-                if (initCallback != null) {
-                        final InitListener finalInitCallback = initCallback;
-                        b_2 runnable = new b_2((a_2$o) finalInitCallback);
-                        HandlerUtil.postMain(runnable, 2000L);
-                }
+    /**
+     * 只在第一次tick时投递初始化回调
+     */
+    private static final class OneShotInitTick implements TickListener {
+        private final InitListener callback;
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+
+        OneShotInitTick(@NonNull InitListener callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * tick回调
+         */
+        @Override
+        public void onTick() {
+            // compareAndSet lets exactly one tick through, even if ticks arrive on more than one
+            // thread. That tick posts a b_2 wrapping the callback to the main thread with a
+            // 2000 ms delay. The cast needs the callback to be an a_2$o, as initDefaultConfig
+            // passes.
+            if (!fired.compareAndSet(false, true)) {
+                return;
             }
-        };
-        TickManager.instance.addListener(listener);
+            b_2 runnable = new b_2((a_2$o) callback);
+            HandlerUtil.postMain(runnable, 2000L);
+        }
     }
 }
